Choosing a payment-proof photo straight from a modern phone camera sends the whole full-resolution picture. The image is decoded at its original size, re-encoded as JPEG and turned into Base64. The request body gets very large, and decoding such a photo can run the app out of memory before anything is shown. The upload screen should shrink large pictures so that their longer side stays within a fixed limit before previewing and encoding them. Small pictures should pass through at their own size, and the uploaded data should stay a Base64 JPEG string.

Today, when the picker returns a URI, onActivityResult hands it to readBitmap. That method opens one stream with the content resolver and calls BitmapFactory.decodeStream on it with no options. The decoded bitmap is set on iv_evidence as the preview. It is then compressed as JPEG at quality 80 into a ByteArrayOutputStream, and the bytes become the evidence string through Base64 with NO_WRAP. Nothing limits the size. A 4000 by 3000 photo is decoded as a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That bitmap is also what gets re-encoded. Base64 then adds roughly a third on top of the JPEG bytes, and all of it goes into a single JSON entity parameter named img.

The cause is that the decode has no target size at all. The screen only needs a proof of payment the server can read, and a receipt or a transfer screenshot stays perfectly legible at about 1280 pixels on its longer side. So I want a constant, MAX_IMAGE_SIZE set to 1280, placed next to REQUEST_CODE_IMAGE. The decode should never hand back anything larger than that on its longer side.

The standard Android way to do this without first building the huge bitmap takes two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Powers of two only come close to the limit. They do not hit it exactly, so a final Bitmap.createScaledBitmap brings the longer side down to MAX_IMAGE_SIZE when it is still above it. I considered decoding at full size and then calling createScaledBitmap alone. That would shrink the upload, but it keeps the memory spike, and the spike is the more dangerous half of the problem.

A content URI stream usually cannot be rewound, so the two passes each open their own stream through getContentResolver().openInputStream. Both streams have to be closed in every case, like the single stream is today. Rather than repeat the nested try/catch around close(), I will move it into a small closeQuietly helper. It ignores exceptions exactly as the existing finally block does.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I start at 1 and double while the longer side divided by twice the current size is still at least MAX_IMAGE_SIZE. This keeps the sampled bitmap at or above the target, so the final scale always shrinks and never enlarges. That keeps quality for the last step. For a 4000 by 3000 photo the loop goes from 1 to 2, because 4000 / 2 is 2000, which is at least 1280. It stops there, because 4000 / 4 is 1000. The decoder then delivers about 2000 by 1500. The scaling ratio is 1280 / 2000, which is 0.64, so the result is 1280 by 960. Under the present lines the same photo yields a 4000 by 3000 bitmap and a far larger JPEG.

For a 1000 by 800 screenshot, the first check is 1000 / 2, which is 500. That is already below 1280, so the sample size stays 1. The longer side of 1000 is within the limit, so the scaling step returns the bitmap unchanged. The preview and the encoded bytes are the same as now. Small images are therefore not touched, which matters for screenshots whose text would blur if they were scaled needlessly.

The null contract of readBitmap must hold, because onActivityResult relies on it to show "图片读取失败" and keep the previous evidence. Any exception while opening or reading either stream still returns null. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight non-positive. I treat that as a decode failure and return null before the second pass. A null from the second decode also returns null. The catch stays on Exception, as it is now, so I am not widening or narrowing what is swallowed.

The scaling step recycles the sampled bitmap only when createScaledBitmap actually returned a different object. Recycling the one we are about to return would break the preview. The target dimensions are rounded and clamped to at least 1, so a very thin image such as 6000 by 2 cannot produce a zero height. For that image the sample size becomes 4, since 6000 / 4 is 1500 and 6000 / 8 is 750. The decoder gives about 1500 by 1, clamped to at least 1, and the scale step then yields 1280 by 1.

Nothing changes on the wire. The img parameter is still a Base64 NO_WRAP string of JPEG bytes at quality 80, and userId is untouched. The server sees the same format with smaller dimensions. The submit check on a null evidence, the reply handling for code "0" and the launch of IsHaveAuditActivity are all outside this work. The static start method keeps its signature, so the fragment and the apply screen that launch this activity are unaffected.

Some comments become false or incomplete and need mending. The class header says onActivityResult decodes the chosen URI, and it should now say the decode is limited to MAX_IMAGE_SIZE on the longer side. The comment beside the compress call should mention that the bitmap being re-encoded is the size-limited one. The Javadoc on readBitmap has to describe the two passes and the final scale, and still state that it returns null on failure and closes every stream.

For testing, the suite probably already builds this activity with Robolectric from the intent the apply screen produces. A useful case would feed a content URI for a large image through onActivityResult with REQUEST_CODE_IMAGE and RESULT_OK. It would then decode the evidence string back and assert that the longer side is at most 1280. A second case with a small image should assert its dimensions are kept. A third, with an unreadable URI, should assert that evidence stays null and the failure toast appears. Robolectric's BitmapFactory shadow may not report real pixel sizes, so whether these assertions can run on the JVM still has to be checked. Otherwise they belong in an instrumented test.

I am deliberately not correcting EXIF rotation and not adding a camera capture path. Both are separate features. Keeping this to size limiting means the preview and the upload behave exactly as now for normal-sized images, and large ones simply become manageable.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a payment-proof image, previews it, and uploads it as a Base64 JPEG
  * string. Tapping the image launches a content picker, and onActivityResult decodes the chosen
- * URI, shows it and stores the encoded text in evidence. The submit button requires that text
+ * URI at no more than MAX_IMAGE_SIZE pixels on its longer side, shows it and stores the encoded
+ * text in evidence. Smaller images keep their own size. The submit button requires that text
  * before it calls uploadEvidence(). A reply code of "0" opens IsHaveAuditActivity and closes this
  * screen; any other code or a failed request shows a toast and leaves the screen open for another
  * try.
@@ -42,6 +43,13 @@
      * results.
      */
     private static final int REQUEST_CODE_IMAGE = 1;//选择凭证图片
+
+    /**
+     * Upper bound in pixels for the longer side of the decoded image. Larger pictures are sampled
+     * and scaled down to it before they are previewed and encoded; smaller ones are left as they
+     * are.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;//凭证图片最长边（像素）
 
     private ImageView iv_evidence;
     /**
@@ -114,29 +122,93 @@
             iv_evidence.setImageBitmap(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Re-encodes whatever format was picked as JPEG at quality 80, so the upload is always
-            // JPEG bytes. NO_WRAP keeps the Base64 text on one line with no newline characters.
+            // JPEG bytes. The bitmap is already limited to MAX_IMAGE_SIZE on its longer side.
+            // NO_WRAP keeps the Base64 text on one line with no newline characters.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             evidence = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
     }
 
     /**
-     * Returns null on any exception, such as an unreadable URI, and also when BitmapFactory cannot
-     * decode the stream. The stream is closed in every case.
+     * Decodes the picked image no larger than MAX_IMAGE_SIZE on its longer side. A first pass
+     * reads only the bounds, a second decodes with a power-of-two sample size, and a final scale
+     * brings the longer side down to the limit when it is still above it. Returns null on any
+     * exception, such as an unreadable URI, and also when BitmapFactory cannot read the size or
+     * decode the stream. Every stream is closed in every case.
      */
     private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToLimit(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE, so the
+     * final scale only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longer side is within MAX_IMAGE_SIZE, otherwise a copy
+     * scaled to that limit with the aspect ratio kept; the larger bitmap is then recycled.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIZE / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
         }
     }
